The express delivery screen shows either the order list or the Bluetooth status panel, never both. Yet the pair of visibility calls that enforces this is written out by hand in every state method and again in the refresh path, each time in a slightly different shape. The refresh path even mixes a call into a state method with an inline copy of its other branch. It is easy for one copy to drift and leave both views visible or both hidden. The switch should live in one place, and every state change should keep behaving exactly as it does today.

Today the view delegate keeps one rule: the `XRecyclerView` and the `BleConnectView` panel take turns being visible. That rule is spelled out four times. `changeToConnectStatus` uses an if/else with two `setVisibility` calls per branch. `changeToReConnectStatus` and `changeToUnConnectedStatus` each hard-code the "panel shown, list gone" pair after setting their `ConnectState`. `refreshRecyclerView` calls `changeToConnectStatus(false)` for an empty list, but its else branch copies the "list shown, panel gone" pair inline instead of calling `changeToConnectStatus(true)`.

The weakness is not a wrong result. Every path currently sets the two views to opposite values. The problem is that the invariant is implicit. Anyone adding a new state, or changing GONE to INVISIBLE in one spot, has to find all four copies. Nothing in the code says that the two calls belong together.

I want one private helper that takes a single boolean, "show the list", and sets the list to VISIBLE or GONE and the panel to the opposite. Because both calls derive from the same flag, the helper cannot produce "both visible" or "both gone". Each state method then keeps only what really distinguishes it, which is the `ConnectState` it reports, followed by a one-line call to the helper.

I consider two alternatives. The first is to have `refreshRecyclerView` call `changeToConnectStatus(orders.size() > 0)`. That would also remove the inline copy, but it sets the state to CONNECT a second time right after the method's own first line has already done so. It also ties "how many orders" to a method whose name speaks about connection. The second is to keep the if/else shape and merely factor each branch out. That still leaves two call sites that must agree. The single-flag helper is smaller and states the rule directly. I keep the unused `isConnectHot` parameters of the reconnect and unconnected methods, because the activity and other code may call them with that signature.

Walking through the cases:

- `changeToConnectStatus(true)` sets CONNECT, then shows the list and hides the panel, the same as the old if branch. `changeToConnectStatus(false)` matches the old else branch.
- `changeToReConnectStatus` sets RECONNECT and then calls the helper with false: list GONE, panel VISIBLE. That is the same pair as before. `changeToUnConnectedStatus` does the same after setting NOT_CONNECT.
- In `refreshRecyclerView` with three orders, the count label becomes "3" and the list scrolls to index 2, as before. The old else branch made the list VISIBLE and the panel GONE, and `showOrderList(!orders.isEmpty())` with a true argument does exactly that.
- With zero orders, the old code called `changeToConnectStatus(false)`. That set CONNECT again and then showed the panel. The new code skips the second `setConnectState(CONNECT)`, but the first line of the method has already put the panel in CONNECT, so the visible state is the same. The only difference is one fewer call into `BleConnectView`, which is probably harmless if `setConnectState` just renders the state.

The doc comment on `refreshRecyclerView` says that 0 orders show the panel in CONNECT and that a non-empty list shows the list. Both remain true, so it needs no change. The class header says the changeTo methods and `refreshRecyclerView` decide which of the two views shows. That also stays accurate, since they still decide and only delegate the mechanics. `initWidget` still calls `changeToConnectStatus(false)`, so the screen still starts on the panel in CONNECT. The null behaviour of `refreshRecyclerView` is unchanged: `setOrders` and the count label still dereference `orders` before the helper is reached.

A test on this delegate should pin down that after each of the three changeTo methods, and after `refreshRecyclerView` with an empty and a non-empty list, exactly one of `mRecyclerView` and `mBleMonitorStatusContainer` is VISIBLE and the other is GONE. It should also check that the panel's reported state matches the method called: CONNECT for the connect method and for both refresh cases, RECONNECT for the reconnect method and NOT_CONNECT for the unconnected one.

@@ -134,13 +134,16 @@
      */
     public void changeToConnectStatus(boolean isConnectHot) {
         mBleMonitorStatusContainer.setConnectState(ConnectState.CONNECT);
-        if (isConnectHot) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mBleMonitorStatusContainer.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mBleMonitorStatusContainer.setVisibility(View.VISIBLE);
-        }
+        showOrderList(isConnectHot);
+    }
+
+    /**
+     * Makes exactly one of the order list and the status panel visible: true shows the list and
+     * hides the panel, false shows the panel and hides the list.
+     */
+    private void showOrderList(boolean showList) {
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBleMonitorStatusContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,8 +151,7 @@
      */
     public void changeToReConnectStatus(boolean isConnectHot) {
         mBleMonitorStatusContainer.setConnectState(ConnectState.RECONNECT);
-        mRecyclerView.setVisibility(View.GONE);
-        mBleMonitorStatusContainer.setVisibility(View.VISIBLE);
+        showOrderList(false);
     }
 
     /**
@@ -157,8 +159,7 @@
      */
     public void changeToUnConnectedStatus(boolean isConnectHot) {
         mBleMonitorStatusContainer.setConnectState(ConnectState.NOT_CONNECT);
-        mRecyclerView.setVisibility(View.GONE);
-        mBleMonitorStatusContainer.setVisibility(View.VISIBLE);
+        showOrderList(false);
     }
 
     public void setOnMonitorReconnectListener(BleConnectView.OnReconnectListener listener) {
@@ -277,12 +278,7 @@
         mAdapter.setOrders(orders);
         mMonitorBoxCount.setText(String.valueOf(orders.size()));
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-        if (orders.size() == 0) {
-            changeToConnectStatus(false);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mBleMonitorStatusContainer.setVisibility(View.GONE);
-        }
+        showOrderList(!orders.isEmpty());
     }
 
 }
